When a post fails, the share screen still closes itself after a second. Everything the user typed into the form is lost, and the only way to try again is to reopen the screen and fill it in from scratch. A failed post should leave the form open with its contents intact so the user can press Send again. Successful and duplicate posts should still close the screen. While a post is running, Send should not start a second one.

Today `onPostExecute` dismisses the loading dialog and then branches on `postStatus`. There are three outcomes: success shows a message dialog, a status of 2 toasts the duplicate message, and anything else toasts the failure message. All three end in `scheduleToQuitView`, which waits 1000 ms and calls `quitView`, and that finishes the activity. For success and duplicate, closing is right, because the content is already on the wall. For a failure it is the wrong ending. A failure is most likely transient, such as a network error or a rejected session. The user's edited text fields and ticked checkboxes are thrown away with the activity, even though retrying needs nothing more than a second press of Send.

The smallest change is to drop `scheduleToQuitView` from the failure branch only. The toast still tells the user what happened, and the form stays as it is. That exposes a second weakness. The Send button's listener always calls `postToWall`, which creates a new `PostAsynTask` on every press. Nothing stops a user from tapping Send again while the first post is still in flight. With a screen that now survives failures, double posting becomes more likely. So the button becomes a field instead of a local in `onCreate`. It is disabled in `postToWall`, in the same UI-thread runnable that shows the spinner. It is enabled again in the failure branch. On success and duplicate it stays disabled until the screen closes, so no extra post can slip in during that one-second window.

I considered an alternative: keep closing on failure, but ask the user first through a dialog with Retry and Close. That adds a new dialog and new strings. A plain re-enabled button plus the existing `feed_post_failed` toast already gives the same choice, because the user can press Send or leave with Back. Ignoring presses while `task` is running would also work. Disabling the button is more honest, though, because the user can see that Send is unavailable.

Every touch of `btnSend` happens on the UI thread. `postToWall` wraps its body in `runOnUiThread`, and the failure branch runs inside the `runOnUiThread` runnable in `onPostExecute`. No extra synchronisation is needed. The header comment says every outcome closes the screen, and that is no longer true, so it has to describe the new failure behaviour. A test should cover three cases. When `post` returns `POST_FAILED`, the activity is not finishing after the delay, and Send is enabled with the typed text still in place. When `post` returns `POST_SUCCESSFUL` or 2, the activity still finishes. While a post is running, Send is disabled.

For example, suppose the user edits a one-line title field to "Hello" and the network returns `POST_FAILED`. Today the failure toast appears and the screen closes about a second later, so "Hello" is gone. With the new behaviour the toast appears, the screen stays, the field still reads "Hello", and Send is active again. If the network instead returns `POST_SUCCESSFUL`, both versions show the success dialog and close after one second.

@@ -3,7 +3,9 @@
  * feed entry and newspaper title. Each field gets one row holding a text box or a checkbox. Each
  * control is stored in uilist under its field key. On Send, PostAsynTask reads the controls back
  * by key, posts the resulting string map through the selected network and shows a result message.
- * Every outcome then closes the screen after one second through scheduleToQuitView and quitView.
+ * Success and duplicate outcomes then close the screen after one second through scheduleToQuitView
+ * and quitView. A failed post keeps the form open with its contents and re-enables Send so the user
+ * can retry. Send stays disabled while a post is running.
  */
 package com.raldelio.ca;
 
@@ -44,13 +46,17 @@
 	 */
 	private AsyncTask<URL, Integer, Long> task = null;
 	private ProgressDialog spinner = null;
+	/**
+	 * Send button; disabled while a post runs and re-enabled only after a failed post.
+	 */
+	private Button btnSend = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.sharesetting_layout);
         
-        Button btnSend = (Button)findViewById(R.id.btnSend);
+        btnSend = (Button)findViewById(R.id.btnSend);
         // The button label names the currently selected network.
         btnSend.setText("Send to " + SocialNetwork.getInstance().getSelectedSourceName());
         btnSend.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +162,8 @@
     private void postToWall(final Activity activity) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// Blocks further presses until this post has a result.
+				btnSend.setEnabled(false);
 				showSpinner(getResources().getString(R.string.feed_post_loading));
 				task = new PostAsynTask(activity);
 				task.execute();
@@ -222,7 +230,9 @@
                 		Toast.makeText(getApplicationContext(), 
                     		getResources().getString(R.string.feed_post_failed), 
                     		Toast.LENGTH_SHORT).show();
-                    	scheduleToQuitView();
+                    	// A failed post keeps the form and its contents open so the user can
+                    	// press Send again.
+                    	btnSend.setEnabled(true);
                 	}
                 }
 
